A star can only be set up once, in its constructor. When it drifts past the edge there is no way to send it out again, so every departing star has to be thrown away and replaced with a new object. Likewise, when the watch surface changes size or shape or the speed setting changes, existing stars cannot be refitted. A star should be reusable: it should be possible to start it again on a fresh random ray, and to adapt it to a new canvas or speed, without building a new one. This avoids steady per-frame churn on a watch.

Right now the constructor does two different jobs in one block. It works out the geometry of the canvas: the center at `CanvasWidth / 2` and `CanvasHeight / 2`, `maxDistance` as the larger half-side on a round screen or the half-diagonal otherwise, and the speeds from the `speed` argument. It also rolls the per-flight randomness: a starting distance from `Utils.randFloat(CanvasWidth / 10, CanvasWidth / 2)`, an angle from `Utils.rand(0,360)` and the `increaseSpeed` flag from `Utils.rand(0,10) > 8`. The comment on `isVisible` says so directly: once a star passes `maxDistance` it just keeps going, and nothing in the class resets it. The only way to get a visible star again is to build a new `Star`, and the engine's `newStar()` probably does exactly that each time one leaves. On a watch that is a small allocation, including a fresh `Paint`, for every star that crosses the edge, for as long as the face runs.

I want to split those two jobs into separate public entry points, and have the constructor call both. `configure(CanvasWidth, CanvasHeight, isRound, speed)` takes the same arguments the constructor takes. It sets `startX`, `startY`, `maxDistance`, `baseSpeed` and `maxSpeed`, and it stores the two start-distance bounds. `respawn()` puts the drawn position back at the center and rolls a new starting distance, angle and `increaseSpeed`. The paint and the two size constants `baseSize` and `maxSize` never vary, so they stay in the constructor and are set once.

The start-distance bounds need somewhere to live, because `respawn()` no longer has the canvas width in hand. I am adding two `int` fields, `minStartDistance` and `maxStartDistance`. They are computed with the same integer divisions as today. Keeping them as `int` matters: the current call passes `Utils.randFloat` two `int` expressions. Handing it exactly the same types keeps that call resolving the same way, whatever the helper's declared parameter types are. For a 400-pixel width the bounds are 40 and 200. For a 401-pixel width they are still 40 and 200, just as the integer expressions give now.

I also keep the order of the random calls: the distance first, then the angle, then the flag. That is the order the constructor uses today, so a constructed star draws the same sequence from `Utils` as before. Any test that seeds or stubs the helper should see identical stars. Other things stay put too: the constructor signature, every field name, `draw` and `isVisible`. So the engine's `new Star(width, height, ...isScreenRound(), starsSpeed)` and the test's reach into `engine.stars` keep working untouched.

I considered letting `draw` or `isVisible` respawn a star automatically when it crosses `maxDistance`. That would be the smallest change for callers, but it would silently alter what `isVisible` reports. A star would never be seen leaving, and the engine logic and the test fixture named `leaving` almost certainly depend on that moment being observable. Recycling stays an explicit call the engine can make when it sees `isVisible()` turn false. I also considered a single reset method that takes the canvas arguments every time. Splitting it means a plain respawn doesn't need the screen shape each frame, and a surface or settings change can refit every star without throwing away its current flight.

Here is a worked example. Take a round 400x400 canvas with speed 2. Construction now runs `configure`, which gives a center of (200, 200), `maxDistance` 200, bounds 40 and 200, `baseSpeed` 2 and `maxSpeed` 8. Then `respawn` picks, say, distance 120. That is the same state the old constructor produced. Once the star's `currentDistance` reaches 200, `isVisible` returns false exactly as before. Calling `respawn()` then brings it back to a distance between 40 and 200 on a new angle, with its `baseSpeed` of 2 unchanged. Now take a rectangular 400x300 canvas. `configure` gives a center of (200, 150) and `maxDistance` 250, the half-diagonal, with bounds 40 and 200.

There are edge cases around `configure` on a star that is mid-flight. If the canvas shrinks below the star's `currentDistance`, the star becomes invisible at once and gets respawned by whoever watches `isVisible`. That seems right. If the speed setting changes, `baseSpeed` and `maxSpeed` update together, so the accelerating stars keep their four-to-one relationship. `currentX` and `currentY` are not recomputed by `configure`. That is harmless, because `draw` always derives them from `startX`, `startY` and `currentDistance` before painting. `respawn()` resets them to the center just as the constructor always has.

The comments need to follow. The class header currently says only the constructor places a star on its ray. It should mention that `respawn` does the same later and that `configure` refits a star to a new canvas. The note on `isVisible` should point to `respawn` instead of saying nothing resets the star. I am leaving the existing comment about integer division and the distance bounds where it is, since those lines still do what it describes.

A test should pin down three things. First, a star pushed past `maxDistance` reports invisible and then reports visible again after `respawn()`. Second, after `respawn()` its `currentDistance` lies within the width-derived bounds. Third, `configure` with a new size moves `startX`, `startY` and `maxDistance` but leaves `angle` and `currentDistance` alone. A constructed star should still match the old behaviour for the same random draws.

@@ -1,9 +1,11 @@
 /*
- * Models one white dot of a starfield that moves outward from the canvas center. The constructor
- * places it on a ray at an angle from Utils.rand and a starting distance from Utils.randFloat.
- * Each draw call advances the dot along that ray and paints a small circle, and isVisible reports
- * whether it is still inside maxDistance. Stars with increaseSpeed set move faster and grow larger
- * the farther out they get.
+ * Models one white dot of a starfield that moves outward from the canvas center. The constructor,
+ * and later respawn, place it on a ray at an angle from Utils.rand and a starting distance from
+ * Utils.randFloat. Each draw call advances the dot along that ray and paints a small circle, and
+ * isVisible reports whether it is still inside maxDistance. Stars with increaseSpeed set move
+ * faster and grow larger the farther out they get. A star that has left can be sent out again
+ * with respawn, and configure refits it to a new canvas size, shape or speed, so stars can be
+ * reused instead of replaced.
  */
 package com.priretec.spacestarswatchface;
 
@@ -25,13 +27,30 @@
     float baseSize;
     float maxSize;
     boolean increaseSpeed;
+    int minStartDistance;
+    int maxStartDistance;
 
     public Star(int CanvasWidth, int CanvasHeight, boolean isRound, float speed) {
+        // initialise star paint and style
+        starPaint = new Paint();
+        starPaint.setColor(Color.WHITE);
+        starPaint.setStyle(Paint.Style.FILL);
+
+        baseSize = 0.8f;
+        maxSize = 2;
+
+        configure(CanvasWidth, CanvasHeight, isRound, speed);
+        respawn();
+    }
+
+    /*
+     * Fits the star to a canvas size, screen shape and speed. The current ray and distance are
+     * kept, so a star already in flight carries on from the new center on the next draw.
+     */
+    public void configure(int CanvasWidth, int CanvasHeight, boolean isRound, float speed) {
         // Integer division, so a 401-pixel width gives a center at 200.
         startX = CanvasWidth / 2;
         startY = CanvasHeight / 2;
-        currentX = startX;
-        currentY = startY;
 
         if (isRound) {
             // A round screen stops at the larger half-side and a rectangular one at the
@@ -43,18 +62,23 @@
 
         // Bounds are a tenth and half of the width, for example 40 and 200 on a 400-pixel canvas,
         // so new stars don't all start at the center.
-        currentDistance = Utils.randFloat(CanvasWidth / 10, CanvasWidth / 2);
-        angle = Utils.rand(0,360);
+        minStartDistance = CanvasWidth / 10;
+        maxStartDistance = CanvasWidth / 2;
         baseSpeed = speed;
         maxSpeed = baseSpeed * 4;
-        baseSize = 0.8f;
-        maxSize = 2;
+    }
+
+    /*
+     * Resets the drawn position to the center and picks a fresh ray, starting distance and
+     * speed behaviour, so a star that has left the screen can be drawn again instead of being
+     * replaced by a new one.
+     */
+    public void respawn() {
+        currentX = startX;
+        currentY = startY;
+        currentDistance = Utils.randFloat(minStartDistance, maxStartDistance);
+        angle = Utils.rand(0,360);
         increaseSpeed = Utils.rand(0,10) > 8;
-
-        // initialise star paint and style
-        starPaint = new Paint();
-        starPaint.setColor(Color.WHITE);
-        starPaint.setStyle(Paint.Style.FILL);
     }
 
     public Canvas draw(Canvas canvas) {
@@ -77,7 +101,7 @@
     }
 
     public boolean isVisible() {
-        // Once this is false the star keeps moving outward, and nothing in this class resets it.
+        // Once this is false the star keeps moving outward until respawn puts it on a new ray.
         return currentDistance < maxDistance;
     }
 }
